When the SSL or global-directory checkbox changes on the LDAP server panel, the confirmation handler has two separate branches deciding which box to revert and a four-way if/else chain picking the default port. This is awkward to read and reads the shared `dsg_src` field when the deferred dialog runs, not when the change happened. The handler should be simplified so it revert exactly the box the user clicked, with the same ports as today.

In `itemStateChanged`, a change of `dsg_ck_use_ssl` or `dsg_ck_global_dir` stores the source in the protected field `dsg_src` and defers a confirmation dialog through `SwingUtilities.invokeLater`. Inside the runnable, both checkbox states are read into `bo_use_ssl` and `bo_global_dir`. If the user declines, an if/else-if compares `dsg_src` against each box again and sets that box to the negation of its own current state. If the user accepts, a four-branch chain writes "3269", "636", "3268" or `Integer.toString(389)` into the port field. The revert logic is really "toggle the source box back", written out twice. The port choice is a small table spread over an else-if ladder that mixes string literals with an `Integer.toString` call.

The duplication also hides a timing problem. The runnable reads `dsg_src` only when it runs. By then a second item event from the other checkbox may already have overwritten the field, so the wrong box could be reverted. I capture the source as a final local `JCheckBox` when the event arrives. It can only be one of the two checkboxes, because the surrounding condition checks exactly that, so the cast is safe. The revert then becomes a single `setSelected(!isSelected())` on that captured box, still wrapped in `bog_listeners_enabled = false/true` so the revert does not fire another confirmation. I keep `dsg_src` itself, because it is protected and possibly subclasses still use it.

For the port, I pull the mapping into a small private method `m_get_default_port(boolean, boolean)` that returns an int. The accept branch then sets `Integer.toString(...)` of it. I considered keeping the literals as strings in the method. Returning ints matches how the rest of the class treats ports (`img_server_port`, `Integer.parseInt` in `onCarry`), and it gives one uniform conversion point. The mapping stays the same: global directory with SSL is 3269, global directory alone is 3268, SSL alone is 636, and neither is 389. The `else` after the early `return` is dropped, since the decline branch always returns.

Some examples. If SSL is ticked while global directory is off and the user answers Yes, the old chain hits `else if (bo_use_ssl)` and writes "636". The new code calls `m_get_default_port(true, false)`, which also gives 636. With both boxes ticked, both versions give "3269". If the user ticks global directory and answers No, the old code matches `dsg_src == dsg_ck_global_dir` and sets it to `!true`. The new code toggles the captured box, which is the same box, back to false. The port field, `setDirty(true)` and `onGreyComps()` are untouched on that path, as before.

A test should drive all four combinations of the two boxes through the Yes path and check the port text against 389, 636, 3268 and 3269. It should also check that a No answer restores only the clicked box and leaves the dirty flag alone. No caller is affected. `DlgWspConf` only constructs the panel and holds it in `dsg_pa_ldapdomain_mem`, and no public signature changes.

@@ -435,6 +435,7 @@
 		dsg_src = ds_ie.getSource();
 		if ((dsg_src == dsg_ck_use_ssl) || (dsg_src == dsg_ck_global_dir))
 		{
+			final JCheckBox ds_ck_src = (JCheckBox)dsg_src;
 			try
 			{
 				SwingUtilities.invokeLater(new Runnable()
@@ -442,33 +443,17 @@
 					public void run()
 					{
 						int im_ret = JOptionPane.showConfirmDialog(dsg_wspconf, getResString("\u02bc"), getResString("\u0010"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						boolean bo_use_ssl = dsg_ck_use_ssl.isSelected();
-						boolean bo_global_dir = dsg_ck_global_dir.isSelected();
 
 						if (im_ret != JOptionPane.YES_OPTION)
 						{
+							// undo the toggle of the checkbox that triggered the question
 							bog_listeners_enabled = false;
-
-							if (dsg_src == dsg_ck_use_ssl)
-								dsg_ck_use_ssl.setSelected(!bo_use_ssl);
-							else if (dsg_src == dsg_ck_global_dir)
-								dsg_ck_global_dir.setSelected(!bo_global_dir);
-
+							ds_ck_src.setSelected(!ds_ck_src.isSelected());
 							bog_listeners_enabled = true;
 							return;
 						}
-						else
-						{
-							if (bo_use_ssl && bo_global_dir)
-								dsg_mtf_server_port.setText("3269");
-							else if (bo_use_ssl)
-								dsg_mtf_server_port.setText("636");
-							else if (bo_global_dir)
-								dsg_mtf_server_port.setText("3268");
-							else
-								dsg_mtf_server_port.setText(Integer.toString(389));
-						}
-
+
+						dsg_mtf_server_port.setText(Integer.toString(m_get_default_port(dsg_ck_use_ssl.isSelected(), dsg_ck_global_dir.isSelected())));
 						setDirty(true);
 						onGreyComps();
 					}
@@ -521,6 +506,13 @@
 		}
 	}
 
+	private int m_get_default_port(boolean bo_use_ssl, boolean bo_global_dir)
+	{
+		if (bo_global_dir)
+			return bo_use_ssl ? 3269 : 3268;
+		return bo_use_ssl ? 636 : 389;
+	}
+
 	private String getResString(String ds_ref)
 	{
 		return CHM.getResourceString(dsg_res, ds_ref);
